On the profile screen, the signature editor throws away what the user typed. If the keyboard closes before the text is sent, the next tap on the signature fills the box from the saved signature again, and the typing is lost without a word.

Unsent text should survive: the next tap should bring it back, and a short message should say it was kept. Text that is blank or matches the saved signature is not worth keeping, and sending or loading a user clears it. If the view is destroyed mid-edit, keep the text too and close the editor.

The signature box has one source for its content when it opens: onUpdateSignClick calls signEditText.setText with obsSignature.get(). That field is seeded in setUserViewModel and set again in updateSignAction once a text goes out. Nothing records what is in the box when editing stops for any other reason, so unsent text exists only in the widget, and the next tap overwrites it.

Editing stops easily. In handleEditOnKeyboardChanged a hide event with willShowKeyboard false clears the focus and sets both edit flags to false. Pressing back to look at something on the page is enough to trigger it. For a short free-text field that people rephrase a few times, silent loss is an unpleasant result, and the user gets no hint that it happened.

Take a saved signature of "hello" and a user who types "hello from campus" and then closes the keyboard. Today the editor closes, and on the next tap setText receives "hello", so the longer text is gone. With a remembered draft, the hide stores "hello from campus", a toast says it was kept, and the next tap puts that text in the box while obsSignature still holds "hello".

I want the draft in its own field, signDraft, and not in obsSignature. The header binding reads obsSignature for the displayed signature, so writing unsent text there would make the profile show something the server was never given. Leaving the text in the widget and skipping setText on the next tap is tempting, but it ties the draft to one view instance and makes it hard to tell a stale box from a real draft. A plain private String, null when there is nothing to restore, keeps the rule readable.

Sending automatically when the keyboard closes would also avoid the loss, but it would turn dismissing the editor into publishing. The user may be closing it precisely because the text is not ready. A confirmation dialog is heavier than the situation deserves and would appear after the keyboard is already gone. Keeping the text and saying so is the least intrusive choice.

The decision of what counts as a draft belongs in one helper, keepSignDraft, because the keyboard path and the view teardown both need it. It trims the text, since updateSignAction already works with a local signText that becomes the saved value. Blank text clears the draft, and so does text equal to the trimmed saved signature. With "hello" saved and "hello " in the box, the trimmed sides match and nothing is kept. The saved value is checked for null first, because it comes straight from getSignature and a user without a signature may well have none.

Clearing the box and closing the keyboard is therefore how a user discards a draft: the blank text drops it, and the next tap shows the saved signature again. I prefer that to an extra button, which would need a layout change for a small gain. It also means the helper must run only while the editor is open. The check on obsIsShowEditSignView covers that, so a hide event that reaches the box when the editor is closed cannot wipe a draft with leftover content.

Order matters in the hide branch. The helper has to run before obsIsShowEditSignView is set to false, otherwise its own guard would make it do nothing. Placing it right after clearFocus satisfies that and leaves the rest of the branch as it stands. The helper returns true only when the stored text differs from the previous draft, so reopening a draft and closing it untouched does not show the same toast again.

A successful send must not leave a draft behind. updateSignAction sets obsSignature to the sent text and then hides the keyboard, so the hide event compares equal values and would clear the draft by itself. I still set signDraft to null there, because the send is the moment the draft stops being meaningful and that should not hang on a later keyboard event. The optimistic update of obsSignature is unchanged, so even if the server rejects the request, the next tap still offers the sent text.

Teardown is the other way to lose the text. If the view is destroyed while the editor is open, the widget goes with it, though the fragment object may live on and build a new view. In onDestroyView I keep the draft and set obsIsShowEditSignView to false. The second step is needed: with the flag still true, a fresh view could show an open but empty box, and a later hide would read it as blank and drop the draft. No toast belongs here, since the user is already leaving. The draft lives in memory only, so it does not outlast the fragment object, which seems proportionate for a signature.

setUserViewModel takes the current user from appData and reseeds the signature. A draft written before that point may belong to someone else, so it is cleared together with the seeding. The host probably calls this once when it prepares the fragment, but I should confirm that it does not call it again on every return to the screen, because that would quietly drop drafts. The comment there says the tap copies the signature field into the box, which will hold only when no draft exists, so it has to be reworded.

A test should pin down the round trip: open, type, hide, reopen, and expect the typed text in the box while obsSignature is untouched. Beside it belong the cases that keep nothing, namely blank text, unchanged text and text that differs only in surrounding spaces. Two more are worth having: after a send the next tap shows the sent text with no draft left, and destroying the view mid-edit keeps the text while the edit flag ends up false. A hide event during the gap where willShowKeyboard is true must still leave everything alone.

@@ -156,6 +156,11 @@
 	 */
 	private boolean willShowKeyboard;
 	/**
+	 * Signature text that was typed but not sent; null when there is none. onUpdateSignClick
+	 * prefers it to obsSignature, which always holds the signature shown on the profile.
+	 */
+	private String signDraft; // 未发送的签名草稿
+	/**
 	 * Last state passed to onKeyboardChanged; while true, onUpdateSignClick does nothing.
 	 */
 	private boolean isShowKeyboard;
@@ -214,6 +219,17 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The edit box goes away with the view, so unsent text is kept first. The editor is then
+		// marked closed, because a new view would otherwise open with an empty box.
+		if (obsIsShowEditSignView.get()) {
+			keepSignDraft();
+			obsIsShowEditSignView.set(false);
+		}
+		super.onDestroyView();
+	}
+
 	private void initViewId() {
 		titleView = binding.idFragmentMyHeader;
 		recyclerView = binding.idFragmentMyRv;
@@ -483,9 +499,11 @@
 		this.userViewModel = userViewModel;
 		userViewModel.addViewModelListener(this);
 		// Takes the current user from appData and seeds the signature field, which
-		// onUpdateSignClick later copies into the edit box.
+		// onUpdateSignClick later copies into the edit box when there is no draft.
 		userInfoModel = appData.userInfoModel;
 		obsSignature.set(userInfoModel.getSignature());
+		// A draft typed before this point may belong to another user.
+		signDraft = null;
 	}
 
 	/**
@@ -548,8 +566,33 @@
 	}
 
 	/**
+	 * Keeps the unsent text of the open signature editor as signDraft, or drops the draft when the
+	 * text is blank or equals the saved signature.
+	 *
+	 * @return true if a draft was kept that differs from the one before
+	 */
+	private boolean keepSignDraft() {
+		// With the editor closed, the box may hold old text, so the draft is left as it is.
+		if (!obsIsShowEditSignView.get()) return false;
+
+		String signText = signEditText.getText().toString().trim();
+		String savedSign = obsSignature.get();
+		// Both sides are trimmed, so extra spaces alone do not make a draft.
+		boolean isUnchanged = savedSign != null && signText.equals(savedSign.trim());
+
+		if (StringUtils.isBlank(signText) || isUnchanged) {
+			signDraft = null;
+			return false;
+		}
+
+		boolean isNewDraft = !signText.equals(signDraft);
+		signDraft = signText;
+		return isNewDraft;
+	}
+
+	/**
 	 * On show, the flag is cleared and the cursor moves to the end of the text; on a hide that is
-	 * not expected, editing ends.
+	 * not expected, unsent signature text is kept as a draft and editing ends.
 	 */
 	private void handleEditOnKeyboardChanged(EditText editText, boolean isShow) {
 		if (isShow) {
@@ -561,6 +604,10 @@
 			// This branch casts the host to MainActivity, so the fragment must live in that
 			// activity.
 			editText.clearFocus();
+			/* 保留未发送的签名，必须在关闭编辑状态之前 */
+			if (keepSignDraft()) {
+				ToastUtils.showToast(mContext, "签名未发送，已保留草稿", Toast.LENGTH_LONG);
+			}
 			/* 关闭键盘时 */
 			obsIsShowEditNameView.set(false);
 			obsIsShowEditSignView.set(false);
@@ -590,6 +637,8 @@
 		// update_user_info_success.
 		userViewModel.updateUser(userUpdateModel, true);
 		obsSignature.set(signText);
+		// The text has been sent, so there is no draft left to restore.
+		signDraft = null;
 
 		/* 关闭键盘 */
 		KeyboardUtil.hideKeyboard(signEditText);
@@ -727,8 +776,8 @@
 		/* 请求软键盘显示 */
 		((MainActivity) getActivity()).setOtherNeedKeyBoardView(signEditText);
 
-		/* 初始化默认值 */
-		signEditText.setText(obsSignature.get());
+		/* 初始化默认值：优先恢复未发送的草稿 */
+		signEditText.setText(signDraft != null ? signDraft : obsSignature.get());
 		/* 是否显示 输入框 */
 		obsIsShowEditSignView.set(true);
 		/* 标记当前要显示软键盘 */
